The game state forgets each round as soon as the next one starts. startRound clears every player's round data, and computeRanking folds roundIndex into a single running total. After a few rounds, nobody can tell which letters were played, how many points each player earned in each round, or who took each round's medal. The end-of-game screen needs that per-round breakdown, and so does any tie-break discussion. The state should keep one entry per scored round, oldest first, for the whole game. Starting a new game or resetting should discard it.

Today the per-round information lives in only a few places. The round's letter is in the letter field until the next useLetter overwrites it. Each player's points for the round sit in roundIndex until getScores or applyRoundScores overwrite them. The medal shows up only as an answer added to the player through addAnswer. computeRanking adds roundIndex to score and then calls awardWinner. After that, the only lasting trace of the round is the larger total and the medal count. There is no way to ask what a player earned in round two, or which letter round three used.

The job is to record a round when it is actually closed, and to do it exactly once per round. The code already has a natural point for this. awardWinner is guarded by roundClosed: it returns at once if the flag is set, sets the flag at its end, and only startRound or reset clears it. computeRanking, by contrast, is documented to count the round again every time it is called. If I recorded in computeRanking, a second call in the same round would create a duplicate entry. Recording inside awardWinner, just before roundClosed becomes true, ties the history to the same once-per-round guarantee that the medals already have.

I considered recording in getScores instead, since it also has a once-per-round guard through scoresComputed. That point is too early. applyRoundScores can still overwrite roundIndex afterwards, and the medal winners are not known yet. In the normal flow of the LAN manager the order is getScores, applyRoundScores, then computeRanking. So by the time awardWinner runs, roundIndex holds the applied values and the medalists are decided. That makes it the one place where everything the history needs is final.

Another option is a per-player list kept in PlayerScore. But that class belongs to another file, and its clear and resetAll methods would need changes there. It also could not hold the round's letter, the tie-break flag or the medal list as one unit. I keep the history in this class as a list of small immutable records: letter, revision, tieBreak, points per player, and medalists.

The points map is keyed by the players map key, the same key awardWinner iterates and hands out medals by. The medalists list then matches the points keys. This matters because getScores keys its result by getId rather than by the map key. I do not want a third convention. In the LAN manager players are added under their id anyway, so the two probably coincide there.

Which players go into the points map needs care. awardWinner looks at every player, active or not. The getScores comments note that inactive players keep their last roundIndex, so their value is stale rather than a result of this round. I record points only for players whose hasMode is true, matching getScores and getActivePlayers. The medalists list is copied as awardWinner built it. In the odd case where an inactive player's stale roundIndex wins the medal, that name appears among the medalists without a points entry. The record reflects what actually happened to the medals, and the points map reflects only real round results.

The record copies both the map and the list and wraps them as unmodifiable. topScores is a local list, and callers must not reach back into the state through a record. getRoundHistory likewise returns an unmodifiable copy of the history list. This is deliberately unlike getLetters, which hands out the live list; for history there is no reason to let callers alter it.

Lifecycle follows the rest of the game. startRound keeps the history, since rounds accumulate within a game. resetScores is where a new game begins: it calls resetAll on every player, clears tieBreak and sets finalWinners to null, so isFinished turns false. The history is cleared there too. reset drops all players, and a history naming players who no longer exist would be meaningless, so it is cleared there as well. The field is final and only cleared, never replaced, so references stay simple.

The letter stored is whatever the letter field holds when the round closes. If awardWinner runs before any useLetter, that is null, and the record simply holds null. Its getter says so rather than guessing. The revision is recorded too, so a caller can match an entry to the startRound that opened it. tieBreak is recorded so a tie-break round can be told apart from a regular one.

For lookups per player I add a helper that returns one player's round points oldest first. It yields 0 for rounds in which the player has no entry, either because they joined later or were inactive. The list then always has one element per recorded round and lines up with getRoundHistory. A medal count per player comes from the same history. There is also a plain count of rounds played.

Take an example. Active players "a" and "b" end a round on the letter "M" with roundIndex 13 and 5. Today computeRanking raises their totals by 13 and 5 and gives "a" a RoundMedal, and nothing else remains of the round. With the change, awardWinner also records letter "M", points {a=13, b=5} and medalists [a], and getPointsByRound("a") returns [13]. If computeRanking is called a second time in that round, the totals still go up again, as documented. But awardWinner returns early, so the history still holds one entry.

A second example is a round where nobody scores: both roundIndex values are 0. Today no medal is given, because points must be above 0. With the change the round is still recorded, with points {a=0, b=0} and an empty medalists list. After a following round in which "b" scores 7 and wins, getPointsByRound("b") gives [0, 7] and getRoundMedals("b") gives 1.

Nothing a current caller gets changes. No existing method changes its result, its exceptions or its order. No stored preference or protocol message is touched; PointsVictory still stores getLetters as before. The class comment at the top and the awardWinner doc gain a sentence each and the computeRanking note a clause, so that they describe the recording and when it is cleared.

A test should show several things. One computeRanking call creates exactly one record with the expected letter, points and medalists. A second computeRanking in the same round adds no record. Inactive players are left out of the points map. A round with no positive score is recorded with no medalists. getPointsByRound pads with 0 for a player added after earlier rounds. resetScores and reset empty the history while startRound keeps it. Finally, changing a returned record or list throws rather than altering the state.

@@ -7,7 +7,8 @@
  * roundIndex, and computeRanking adds them to the running score and hands out medals through
  * awardWinner. The scoresComputed and roundClosed flags hold scoring and medals to once per round
  * until the next startRound, and getFinalLetters lists the top scorers for setFinalLetters and the
- * winner getters.
+ * winner getters. Each round whose medals are handed out is also kept, oldest first, in a round
+ * history that resetScores and reset clear.
  */
 package app.game2;
 
@@ -80,6 +81,11 @@
     private int playerTotal = 0;
     // Winners of the last game that ended, null while a game runs or before the first one ends.
     private List<String> finalWinners;
+    /**
+     * One entry per round whose medals were handed out, oldest first. resetScores and reset clear
+     * it; startRound keeps it.
+     */
+    private final List<RoundRecord> history = new ArrayList<>();
 
     public GameState() {
         resetLetters();
@@ -148,6 +154,7 @@
         }
         tieBreak = false;
         finalWinners = null;
+        history.clear();
     }
 
     /**
@@ -209,7 +216,7 @@
 
     /**
      * Each call adds roundIndex to score again, so calling twice in a round counts the round
-     * twice. The round's medals are handed out once.
+     * twice. The round's medals are handed out, and the round recorded in the history, once.
      */
     public void computeRanking() {
         for (PlayerScore ps : players.values()) {
@@ -299,6 +306,7 @@
         scoresComputed = false;
         roundClosed = false;
         finalWinners = null;
+        history.clear();
         resetLetters();
     }
 
@@ -318,7 +326,8 @@
 
     /**
      * Runs once per round until startRound or reset clears roundClosed. Every player tied on the
-     * highest positive roundIndex gets a medal. If nobody scored above 0, nobody gets one.
+     * highest positive roundIndex gets a medal. If nobody scored above 0, nobody gets one. The round
+     * is then added to the history, even when nobody got a medal.
      */
     public void awardWinner() {
         if (roundClosed) {
@@ -348,7 +357,22 @@
             players.get(topPlayer).addAnswer(RoundMedal.getInstance());
             players.get(topPlayer).completed = true;
         }
+        recordRound(topScores);
         roundClosed = true;
+    }
+
+    /**
+     * Adds one history entry for the closing round. Points are taken only from active players, as
+     * inactive ones keep a stale roundIndex; the medalists are stored as awardWinner chose them.
+     */
+    private void recordRound(List<String> medalists) {
+        Map<String, Integer> points = new HashMap<>();
+        for (Map.Entry<String, PlayerScore> entry : players.entrySet()) {
+            if (entry.getValue().hasMode()) {
+                points.put(entry.getKey(), entry.getValue().roundIndex);
+            }
+        }
+        history.add(new RoundRecord(letter, revision, tieBreak, points, medalists));
     }
 
     /**
@@ -573,4 +597,89 @@
         // this too.
         return finalWinners.size();
     }
+
+    /**
+     * The recorded rounds, oldest first. The list is a read-only copy, so later rounds do not
+     * change it.
+     */
+    public List<RoundRecord> getRoundHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    public int getRoundsPlayed() {
+        return history.size();
+    }
+
+    /**
+     * One value per recorded round, oldest first, for the player under that players key. Rounds in
+     * which the player was not active count as 0.
+     */
+    public List<Integer> getPointsByRound(String name) {
+        List<Integer> result = new ArrayList<>();
+        for (RoundRecord record : history) {
+            result.add(record.getPointsOf(name));
+        }
+        return result;
+    }
+
+    /**
+     * How many recorded rounds handed the player under that players key a medal.
+     */
+    public int getRoundMedals(String name) {
+        int count = 0;
+        for (RoundRecord record : history) {
+            if (record.getMedalists().contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What one round left behind: the letter, the revision and tie-break flag in force, the points
+     * of each active player keyed as in players, and the players who got the round's medal.
+     */
+    public static final class RoundRecord {
+        private final String letter;
+        private final int revision;
+        private final boolean tieBreak;
+        private final Map<String, Integer> points;
+        private final List<String> medalists;
+
+        RoundRecord(String letter, int revision, boolean tieBreak, Map<String, Integer> points,
+                List<String> medalists) {
+            this.letter = letter;
+            this.revision = revision;
+            this.tieBreak = tieBreak;
+            this.points = Collections.unmodifiableMap(new HashMap<>(points));
+            this.medalists = Collections.unmodifiableList(new ArrayList<>(medalists));
+        }
+
+        // null when the round closed before any letter was used.
+        public String getLetter() {
+            return letter;
+        }
+
+        public int getRevision() {
+            return revision;
+        }
+
+        public boolean isTieBreak() {
+            return tieBreak;
+        }
+
+        public Map<String, Integer> getPoints() {
+            return points;
+        }
+
+        public List<String> getMedalists() {
+            return medalists;
+        }
+
+        // 0 for a player who was not active in this round.
+        public int getPointsOf(String name) {
+            Integer stored = points.get(name);
+            return stored != null ? stored.intValue() : 0;
+        }
+    }
 }
